When the waiting scene is switched off with setVisible(false) while its overlay is on screen, the overlay stays up and onPause never runs, because hide() ignores calls once the gate is closed. Switching it off should take the overlay down cleanly. Callers also need a way to ask whether the overlay is currently displayed.

The class has two separate pieces of state. The `visible` field is a gate that enables the scene. The visibility of `backgroundGroup` says whether the overlay is actually drawn. `show`, `hide` and `toTop` all return early unless `isVisible()` is true. `setVisible` just stores the flag. Take a scene with `visible` true that has been shown, so the group is visible. Calling `setVisible(false)` leaves the group visible. Any later `hide()` is a no-op because the gate is closed, so the overlay is stuck on screen and `onPause` never pairs with the earlier `onResume`. Nothing public reports whether the group is up, either. Callers would have to reach into `getBackgroundGroup().isVisible()` themselves.

I want a public `isShowing()` query that wraps the null check and the group visibility test that `toTop` and `hide` each spell out today. `toTop` and `hide` then use it, so the condition lives in one place. `setVisible(false)` uses it to call `hide()` before it closes the gate. The order matters. `hide()` only acts while `visible` is still true, so the flag must change after the call. I leave `show` alone. Its test is the negation with a non-null group, and writing it as `!isShowing()` would let a null group through.

Edge cases. Calling `setVisible(false)` when the overlay is not shown does nothing beyond storing the flag, as before. Calling it twice in a row hides only once, because `isShowing()` is false the second time. `setVisible(true)` behaves as it does now. The subclass calls `setVisible(true)` after construction, and that path is unchanged. With the new ordering the group can no longer be left showing while the gate is closed, so `hide()` stays reachable.

A test should pin two cases. First: `setVisible(true)`, then `show()`, then `setVisible(false)`. That should leave `isShowing()` false with `onPause` called exactly once. Today the group stays visible and `onPause` is never called. Second: `setVisible(false)` on a scene that was never shown. `onPause` should not be called and the group should stay hidden.

@@ -77,7 +77,7 @@
 
 	public void toTop() {
 		if (isVisible()) {
-			if (getBackgroundGroup() != null && getBackgroundGroup().isVisible()) {
+			if (isShowing()) {
 				getBackgroundGroup().toFront();
 			}
 		}
@@ -85,7 +85,7 @@
 
 	public void hide() {
 		if (isVisible()) {
-			if (getBackgroundGroup() != null && getBackgroundGroup().isVisible()) {
+			if (isShowing()) {
 				// onPause runs while the group is still visible, once per show.
 				onPause();
 				backgroundGroup.setVisible(false);
@@ -105,7 +105,19 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether the overlay group is currently displayed, independently of the visible gate.
+	 */
+	public boolean isShowing() {
+		return getBackgroundGroup() != null && getBackgroundGroup().isVisible();
+	}
+
 	public void setVisible(boolean visible) {
+		// Closing the gate while the overlay is displayed takes it down first, with its onPause
+		// hook, because hide does nothing once the gate is closed.
+		if (!visible && isShowing()) {
+			hide();
+		}
 		this.visible = visible;
 	}
 
